Whole-expression search highlighting breaks when the search text ends with a space. Typing "a " and searching "a x a" marks "a x" instead of the word, then throws an index error on the second match. A search of only spaces also throws. Trailing spaces should not shift or stretch the highlight. A search text with no words should mark nothing, as an empty search already does for partial matches.

In whole-expression mode, `putTextStyleForWholeExpression` finds matches by comparing word lists. Both lists come from `split(" ")`. It turns each match back into character offsets from two sources: the lengths of the section words before the match, and `searchText.length()` for the match itself. That length sets where the span ends, and it advances `sumIndexes` past the match and its separator. The two sources only agree if the search text is exactly its words joined by single spaces. `String.split` drops trailing empty strings, so "a " splits to just ["a"], while `searchTextLength` is still 2.

Take "a " in "a x a". The first match is at word 0. The end is computed as 0 + 2, plus 1 because more words follow, so the span covers 0-3 and paints "a x". `sumIndexes` then jumps to 3 instead of 2. The next match is word 1 of the tail ["x","a"], which puts the start at 3 + 2 = 5. That is the length of the text, and the end of 7 makes `setSpan` throw an IndexOutOfBoundsException. A search text of only spaces is worse. It splits to an empty list, and `Collections.indexOfSubList` finds an empty list at index 0. So `lastIndex` becomes -1, `subList(0, size)` keeps the whole list, and every pass moves `sumIndexes` forward by 2 until the span runs past the end and throws. With "ab" as the section, the first pass marks 0-2 and the second fails at 2-4.

I will measure the match from the words that were actually matched. That is the sum of the `searchWords` lengths plus one separator between each pair, which is the same rule the loop already uses for the words before a match. Then the offsets always describe the text the word lists compared. I will use that length both for the span end and for moving `sumIndexes` past the match. I considered trimming the search text before splitting, but that also removes leading spaces. A leading space currently produces a leading empty word, which only matches a double space or a leading space in the section. That case is already self-consistent, and trimming would change what it matches. When `searchWords` is empty, the method returns at once. This mirrors the guard the some-expression path has for an empty search text. The old `searchTextLength` local in this method is no longer needed. The one in `putTextStyleForSomeExpression` stays, because substring search really does match the full text there, spaces included.

Everything else stays as it is. Marking still extends one character past the match when further words follow. Callers that pass plain search text see identical spans: "a b" in "a b c a b" still starts at 0 and 6, and "a b" in "a x a b" still starts at 4, because for those inputs the computed length equals `searchText.length()`. With the new lines, "a " in "a x a" marks 0-2 and 4-5, the same as searching "a" alone. A search of " " marks nothing and returns normally.

A test should pin down three cases in ONLY_WHOLE_EXPRESSION mode. A search text with a trailing space should give the same span starts as the trimmed text. A search text of only spaces should produce no spans and not throw. The existing cases should stay unchanged.

@@ -79,10 +79,20 @@
 		String sectionStr = sectionText.toString();
 		int firstIndex;
 		int lastIndex;
-		int searchTextLength = searchText.length();
 		int sumIndexes = 0;
 		searchWords = Arrays.asList(searchText.split(" "));
 		sectionWords = Arrays.asList(sectionStr.split(" "));
+		// split drops trailing empty strings, so a search text of only spaces has no words. An
+		// empty word list would match at 0 forever, so it marks nothing.
+		if (searchWords.isEmpty()) {
+			return;
+		}
+		// The match length comes from the matched words, not from the search text, because
+		// trailing spaces in the search text are dropped by split and are not part of a match.
+		int matchLength = searchWords.size() - 1;
+		for (String word : searchWords) {
+			matchLength += word.length();
+		}
 		// Words come from splitting on single spaces, so character offsets assume exactly one
 		// space between words.
 		// Each pass marks the next place where all the search words stand in a row.
@@ -96,7 +106,7 @@
 			// 6, the offset of "cc".
 			wordsLength += firstIndex;
 			sumIndexes += wordsLength;
-			int lastWordIndex = sumIndexes + searchTextLength;
+			int lastWordIndex = sumIndexes + matchLength;
 			if (lastIndex + 1 < sectionWords.size()) {
 				lastWordIndex ++;
 			}
@@ -112,7 +122,7 @@
 			// relative to this sublist.
 			sectionWords = sectionWords.subList(lastIndex + 1, sectionWords.size());
 			// Past the match and the space after it.
-			sumIndexes += searchTextLength + 1;
+			sumIndexes += matchLength + 1;
 		}
 	}
 
